When the server replies to an uploaded file block, the chunked upload handles OK and EXISTS with the same steps. It logs the remaining block list and block size, then either sends each listed block or, when the list is empty, asks the server again whether the file is complete. Right now those steps are written out twice, so any fix to how remaining blocks are sent has to be made in two places, and the copies can drift apart. The remaining-block handling should exist once, and both replies should behave exactly as they do today.

The listener that handles the reply to a single uploaded block looks at the RESULT of the first outdata entry. For OK it logs a success line and the separator banner. It reads the BLOCKS list and the FILE_BLOCK_SIZE, logs both, and then either calls applyFileUpload when the list is null or empty, or splits the list on commas and calls UploadingFile once for each entry. After that it reports the percent. For EXISTS it reports the percent first, logs its own success line, and then runs the same banner, reads, logs and branch, character for character apart from whitespace.

The duplication is the weakness here. This branch is the part of the resumable upload that keeps the transfer going after each block, and it is also the part most likely to need work later. The return codes of UploadingFile are thrown away on this path, and the re-apply on an empty list is how completion gets detected. With two copies, changing either behaviour means finding and editing both branches, and nothing forces them to stay the same.

I want one private method on the block listener that takes the block list string and the block size string. It logs the banner, the list and the size, then either re-applies or sends every listed block. It lives inside UploadFileBeseListener because it needs that listener's fileUrl and context fields, and it builds a new UploadFileBeseListener for each block the same way the inline code does now. The OK branch keeps its own "returned OK" log and calls the method with getBLOCKS() and getFILE_BLOCK_SIZE() from the first outdata entry. The EXISTS branch keeps its percent dispatch, its "returned EXISTS" log, and then calls the same method.

The code hints at a further merge: the two branches could be folded into one test for OK or EXISTS. I am not doing that, because the branches order their side effects differently. OK sends the remaining blocks and then dispatches the percent. EXISTS dispatches the percent and then sends the blocks. The percent goes through the single shared Message, and callers' handlers see the sequence of what and arg1 values, so reordering would be a behaviour change and not a refactor. Results other than OK and EXISTS also reach disPatchPercent through the else branch, and ERROR still dispatches failure after that. The narrower extraction leaves all of this alone.

I also leave the block loop in the apply listener separate. It looks similar, but it checks each UploadingFile return value, dispatches what -1 and stops at the first failure. The block listener deliberately ignores those return codes. Sharing one helper would mean adding a mode flag or changing one of the two failure behaviours, and neither is the goal.

The explanatory comments have to move with the code. The note that an empty list sends a new apply request, whose reply decides whether the upload is finished, belongs on the new method. So does the note that return codes are ignored and a failed block does not notify the Handler on this path. The comment in the OK branch about the server returning the blocks still missing and the size to use stays where the values are read. The comment in the else branch saying EXISTS is handled the same way as OK stays true, and now it is true by construction.

Log order is preserved. Before, OK produced the OK line, then the banner, then the list, then the size. Now it produces the OK line, and the method produces the banner, list and size. EXISTS likewise produces its line and then the same three. The only difference is that getBLOCKS() and getFILE_BLOCK_SIZE() are evaluated as arguments before the banner is logged, instead of after it. They are plain getters on the response bean, so this should not be observable.

Take an OK reply with BLOCKS "2,3", FILE_BLOCK_SIZE "1000" and PERCENT "40". Today the listener logs, calls UploadingFile for "2" and then "3" with "1000", and then dispatches what 0 with arg1 40. With the method in place, the same two UploadingFile calls happen in the same order, and the percent dispatch still follows them in the OK branch. Now take an EXISTS reply with an empty BLOCKS string and PERCENT "100". Today it dispatches what 0 with arg1 100, logs, finds the list empty and calls applyFileUpload, which resets the Message to what 0 and arg1 0 and sends the apply request. Afterwards the percent still comes first, the method sees the empty string and calls applyFileUpload, and the rest is identical.

The edge cases are the ones the inline code already handles. A null list and an empty list both lead to re-apply, because the null check comes first. A list with a trailing comma such as "1,2," splits into two entries, since String.split drops trailing empty strings. A null block size passes straight through to UploadingFile, which probably ends with getFileBlocks failing to parse it and returning null, and that return code is ignored here as before. None of this moves, because the method body is the old branch body.

A test should drive the block listener with stubbed FileUpload responses. It should check that OK and EXISTS each produce the same UploadingFile calls for a non-empty list and a single applyFileUpload call for an empty or null list. It should also check that the Handler sees the percent after the block sends for OK and before them for EXISTS. No caller can notice any of this: the class's public methods, the constructor and the Message protocol stay as they are.

@@ -366,27 +366,9 @@
 					}else {
 						if (response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")){
 							Log.i("upload", "文件上传服务器成功返回OK");
-							Log.i("upload", "****************文件块上传完成,下面开始上传其它块**************");
 							// After a block is accepted, the server returns the blocks still
 							// missing and the size to use for them.
-							String fileBlocks = response.getOutdata().get(0).getBLOCKS();
-							String fileBlocksize = response.getOutdata().get(0).getFILE_BLOCK_SIZE();
-							Log.i("upload", "文件上传获得服务器返回块列表:"+fileBlocks);
-							Log.i("upload", "文件上传获得服务器返回块大小:"+fileBlocksize);
-							// An empty list sends a new apply request, and the reply to that
-							// request decides whether the upload is finished or more blocks are
-							// needed.
-							if (fileBlocks == null||fileBlocks.equals("")){
-								Log.i("upload", "服务器返回文件块列表为空,用文件上传申请请求判断"+fileUrl+"是否上传完毕");
-								applyFileUpload(context, fileUrl);
-							}else {
-								String[] blocks = fileBlocks.split(",");
-								// Return codes are ignored here, so a failed block does not notify
-								// the Handler on this path.
-								for (String block : blocks) {
-									UploadingFile(context,fileUrl, new UploadFileBeseListener(fileUrl,context), block, fileBlocksize);
-								}
-							}
+							uploadRemainingBlocks(response.getOutdata().get(0).getBLOCKS(), response.getOutdata().get(0).getFILE_BLOCK_SIZE());
 							//这里要更新进度
 							disPatchPercent(response.getOutdata().get(0).getPERCENT());
 						}else {
@@ -398,20 +380,7 @@
 							// the apply request is repeated.
 							if (response.getOutdata().get(0).getRESULT().equalsIgnoreCase("EXISTS")){
 								Log.i("upload", "文件上传服务器成功返回EXISTS");
-								Log.i("upload", "****************文件块上传完成,下面开始上传其它块**************");
-								String fileBlocks = response.getOutdata().get(0).getBLOCKS();
-								String fileBlocksize = response.getOutdata().get(0).getFILE_BLOCK_SIZE();
-								Log.i("upload", "文件上传获得服务器返回块列表:"+fileBlocks);
-								Log.i("upload", "文件上传获得服务器返回块大小:"+fileBlocksize);
-								if (fileBlocks == null||fileBlocks.equals("")){
-									Log.i("upload", "服务器返回文件块列表为空,用文件上传申请请求判断"+fileUrl+"是否上传完毕");
-									applyFileUpload(context, fileUrl);	
-								}else {
-									String[] blocks = fileBlocks.split(",");
-									for (String block : blocks) {
-										UploadingFile(context,fileUrl, new UploadFileBeseListener(fileUrl,context), block, fileBlocksize);	
-									}			
-								}	
+								uploadRemainingBlocks(response.getOutdata().get(0).getBLOCKS(), response.getOutdata().get(0).getFILE_BLOCK_SIZE());
 							}else if (response.getOutdata().get(0).getRESULT().equalsIgnoreCase("ERROR")){
 								Log.i("upload", "文件块上传申请失败,请稍后再试");
 								msg.what = -1;
@@ -430,6 +399,27 @@
 		}
 		
 		/**
+		 * Sends each block the server still lists, or, when the list is null or empty, sends a new
+		 * apply request whose reply decides whether the upload is finished or more blocks are
+		 * needed. Return codes of the block sends are ignored, so a failed block does not notify
+		 * the Handler on this path.
+		 */
+		private void uploadRemainingBlocks(String fileBlocks, String fileBlocksize){
+			Log.i("upload", "****************文件块上传完成,下面开始上传其它块**************");
+			Log.i("upload", "文件上传获得服务器返回块列表:"+fileBlocks);
+			Log.i("upload", "文件上传获得服务器返回块大小:"+fileBlocksize);
+			if (fileBlocks == null||fileBlocks.equals("")){
+				Log.i("upload", "服务器返回文件块列表为空,用文件上传申请请求判断"+fileUrl+"是否上传完毕");
+				applyFileUpload(context, fileUrl);
+			}else {
+				String[] blocks = fileBlocks.split(",");
+				for (String block : blocks) {
+					UploadingFile(context,fileUrl, new UploadFileBeseListener(fileUrl,context), block, fileBlocksize);
+				}
+			}
+		}
+		
+		/**
 		 * Sets what to 0 before parsing, so a null or non-numeric percent leaves what at 0 and
 		 * arg1 unchanged, and nothing is dispatched.
 		 */
